The flashcard report lists every card of the homework. The summary line says how many are starred, but the only way to see which ones is to scroll through everything. Let students tap the summary line to list only the starred cards, and tap again to get all of them back, each time from the top. The summary should say when the list is narrowed. With nothing starred, show a short message and keep the full list. A card that loses its star while the list is narrowed should stay until the next switch, and the choice should survive activity recreation.

The report screen gives the adapter homework.exercises once, in populateViews, and the list never changes after that. The summary line does follow the stars: when a HomeworkChangedEvent arrives, the handler counts again and writes a new text. So the screen knows how many cards are starred and says so, yet it offers no way to look at just those cards. For a long homework that number is a teaser: the student learns that three cards need attention and then has to hunt for them.

The data for a narrower list is already there. populateViews walks homework.exercises in order and adds one flashcard info per exercise to flashcards, so entry i of one list belongs to entry i of the other. The star flag sits on the flashcard info, while the adapter shows the exercise beans. Choosing the rows therefore means reading isStar from one list and taking the bean at the same index from the other. I don't need a new field on the beans or a second pass through the IFlashcardInfo cast.

For the control I take the summary line itself. It is the place where the starred count is printed, so tapping it to see those cards is a natural step, and it needs no new view in the layout. I set the listener in code. The view binding class already forwards clicks to the activity's onClick(v), and routing one more view through it would mean changing that class too, whereas a listener set on mStudyNum keeps the whole feature in the activity.

Where the listener is set matters. flashcards is null until populateViews builds it, and the report may still be loading when the student first touches the screen. If the summary reacted from onCreate on, an early tap would count stars on a null list and crash. Setting the listener in populateViews, after the loop has filled flashcards, means a tap can only arrive when there is something to switch.

The summary text is now composed in two places, the event handler and populateViews, with the same expression. With a mode to report as well, both would need the same condition, and they would sooner or later drift apart. I move the composition into updateSummary and call it from both. The full view keeps exactly today's wording; only the narrowed view gets a suffix, ";只看标记". I put it after the existing text, so the ★ keeps its place for colorStars.

Take ten exercises of which the second, fifth and ninth are starred. Today the summary reads "10个内容,3标记★;抄写模式", the list has ten rows, and tapping the line does nothing. With the change the screen opens the same way. After one tap the summary reads "10个内容,3标记★;抄写模式;只看标记" and the list holds the second, fifth and ninth exercises in that order. A second tap brings back the shorter text and all ten rows.

Now take ten exercises with no star at all. Narrowing would leave an empty list, which looks like a loading fault. toggleStarredOnly checks for this first: it shows "没有标记★的内容" and leaves both the mode and the list alone. The check applies only when narrowing. If the student narrows the list and then removes the last star, the next tap must still lead back to the full list, so the condition asks for !starredOnly as well as a zero count.

The least obvious decision is what happens when a card loses its star while only starred cards are listed. Dropping the row at once would keep the list strictly true to its label, but the row would vanish under the student's finger, and a mistaken tap could only be repaired by going back to the full list and finding the card again. I leave the row in place and refresh only the summary. In the example the count goes from 3 to 2 while three rows stay, and narrowing afresh shows two.

That choice also keeps the event handler light. The event probably comes from the star button in a row, since both binders are given the event bus. If the handler replaced the adapter's items right then, it would do so in the middle of that row's own click handling, and a binder that goes on to use its position afterwards could be working with a stale one. Updating only the text avoids the question.

The mode has to survive recreation, because a student who turns the phone shouldn't lose the view they picked. onSaveInstanceState already stores the report, so I store a boolean beside it under "starred_only". The stored report keeps its key and format. On the way back I read the flag with a default of false at the start of the restore branch, before the code decides between using the stored report and requesting a new one. Both outcomes lead to populateViews, so both see the restored value.

Recreation brings one more case. The student narrows the list, removes the last star, and then the activity is rebuilt. The saved flag says starred only, but no card qualifies any more. Without care the screen would come back with an empty list. populateViews therefore resets starredOnly when the count is zero, before it writes the summary, so text and rows agree on the full view. On a fresh start the flag is false anyway and the reset has no effect.

The adapter has to become a field, because the switch needs to reach it after populateViews has returned. The alternative is to build a new adapter on every tap, but that would repeat both binder registrations for nothing. Replacing the items and calling notifyDataSetChanged is enough here. Finer notifications would need the positions that come and go, and that buys little for a list that changes on a deliberate tap. I also scroll to the top, since the old position points at some unrelated card in the new list.

cardsToShow builds a new list in both modes, so the adapter no longer holds homework.exercises itself. In the full view the content and order are the same beans, and the binders only receive the event bus, so I expect no difference in the rows. Should a binder number its cards by adapter position, the narrowed list would count from one again. That still has to be checked, though it would be a reasonable result either way.

A test should pin down the ten-card example: three rows in homework order after one tap, ten after the next, and the suffix present only in between. It should tap with no stars and expect the message and an unchanged list. It should remove a star while narrowed and expect the count to fall while the row stays. Lastly it should recreate the activity once with stars left, expecting the narrowed list, and once without any, expecting the full one.

@@ -2,9 +2,10 @@
  * Shows the result screen after a flashcard homework session. It loads a report from the homework
  * API, or restores it from saved state, then builds a flashcard list from the cached homework's
  * exercises and fills a summary line and a list of word and sentence cards. The summary's starred
- * count is rebuilt whenever a HomeworkChangedEvent arrives on the event bus. Both buttons reopen
- * the exercise screen and close this one. All subscriptions share one CompositeDisposable, which
- * is cleared on destroy.
+ * count is rebuilt whenever a HomeworkChangedEvent arrives on the event bus. Tapping the summary
+ * switches the list between all cards and the starred ones. Both buttons reopen the exercise
+ * screen and close this one. All subscriptions share one CompositeDisposable, which is cleared on
+ * destroy.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.homework;
 
@@ -95,6 +96,17 @@
    */
   private List<FlashcardInfo> flashcards;
 
+  /**
+   * Shows the exercise beans picked by cardsToShow. Null until populateViews creates it.
+   */
+  private MultiTypeAdapter adapter;
+
+  /**
+   * True while the list is narrowed to starred cards. Switched by tapping the summary line and
+   * kept in saved state under "starred_only".
+   */
+  private boolean starredOnly;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_flashcard_report;
@@ -110,10 +122,9 @@
         .subscribe(new Consumer<HomeworkChangedEvent>() {
           @Override
           public void accept(HomeworkChangedEvent event) throws Exception {
-            // Rebuilds the summary with a fresh count, e.g. 10 exercises with 3 starred gives
-            // "10个内容,3标记★;抄写模式" with the ★ tinted.
-            mStudyNum.setText(colorStars(
-                homework.exercises.size() + "个内容," + countStarred() + "标记★;抄写模式"));
+            // Only the summary follows the event. While the list is narrowed, a card that has just
+            // lost its star keeps its row, so a mistaken tap can be undone in place.
+            updateSummary();
           }
         }));
 
@@ -125,6 +136,9 @@
     if (savedInstanceState == null) {
       requestReport();
     } else {
+      // Restored before either path below, since both lead to populateViews, which reads it.
+      starredOnly = savedInstanceState.getBoolean("starred_only", false);
+
       // When no report had been stored, Gson writes "null", which parses back to null and leads to
       // a new request.
       report = new Gson().fromJson(savedInstanceState.getString("report_bean"), ReportBean.class);
@@ -140,6 +154,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("report_bean", new Gson().toJson(report));
+    outState.putBoolean("starred_only", starredOnly);
   }
 
   /**
@@ -196,8 +211,19 @@
       IFlashcardInfo flashcardSentence = (IFlashcardInfo) exerciseBean;
       flashcards.add(flashcardSentence.provideFlashcardInfo());
     }
-    mStudyNum.setText(colorStars(
-        homework.exercises.size() + "个内容," + countStarred() + "标记★;抄写模式"));
+    // The last star may have been removed before the activity was recreated. Narrowing would then
+    // leave an empty list, so every card is shown instead.
+    if (countStarred() == 0) {
+      starredOnly = false;
+    }
+    updateSummary();
+    // Set only here, because switching needs the flashcards list built above.
+    mStudyNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleStarredOnly();
+      }
+    });
     // Applies the tint to the labels' own layout text.
     mTvStarCh.setText(colorStars(mTvStarCh.getText().toString()));
     mTvStarEn.setText(colorStars(mTvStarEn.getText().toString()));
@@ -206,13 +232,53 @@
     // Orientation 1 is vertical, matching the linear layout manager.
     mRv.addItemDecoration(new DividerItemDecoration(this, 1));
 
-    MultiTypeAdapter adapter = new MultiTypeAdapter();
+    adapter = new MultiTypeAdapter();
     adapter.register(FlashcardWordExerciseBean.class, new FlashcardWordBinder(eventBus));
     adapter.register(FlashcardSentenceExerciseBean.class, new FlashcardSentenceBinder(eventBus));
 
     // The adapter shows the exercise beans themselves, not the flashcards list.
-    adapter.setItems(homework.exercises);
+    adapter.setItems(cardsToShow());
     mRv.setAdapter(adapter);
+  }
+
+  // Refills the summary line with a fresh count, e.g. 10 exercises with 3 starred gives
+  // "10个内容,3标记★;抄写模式" with the ★ tinted. While only starred cards are listed, ";只看标记"
+  // follows.
+  private void updateSummary() {
+    String summary =
+        homework.exercises.size() + "个内容," + countStarred() + "标记★;抄写模式";
+    if (starredOnly) {
+      summary += ";只看标记";
+    }
+    mStudyNum.setText(colorStars(summary));
+  }
+
+  // Switches the list between all cards and the starred ones.
+  private void toggleStarredOnly() {
+    // Only narrowing needs a star. Going back to the full list must work even when the last star
+    // has been removed in the meantime.
+    if (!starredOnly && countStarred() == 0) {
+      showToast("没有标记★的内容");
+      return;
+    }
+    starredOnly = !starredOnly;
+    updateSummary();
+    adapter.setItems(cardsToShow());
+    adapter.notifyDataSetChanged();
+    // The old scroll position points at an unrelated card in the new list.
+    mRv.scrollToPosition(0);
+  }
+
+  // Picks the exercise beans to list, in homework order.
+  private List<BaseExerciseBean> cardsToShow() {
+    List<BaseExerciseBean> cards = new ArrayList<>();
+    for (int i = 0; i < flashcards.size(); i++) {
+      // flashcards has one entry per exercise in the same order, so the index fits both lists.
+      if (!starredOnly || flashcards.get(i).isStar) {
+        cards.add(homework.exercises.get(i));
+      }
+    }
+    return cards;
   }
 
   private void requestReport() {
